When the edit screen receives a lightly_tag_in_modify broadcast for a tag whose group is not 1, 2 or 3, it still sends a handler message with `what` left at 0 and the tag attached. The activity's handler cannot tell what that message means, and it may act on it as something else. Tags from unknown groups should be dropped so that only the three recognised group messages reach the handler.

Today the tag branch creates a `Message` as soon as a handler exists, before it knows whether the extra holds a tag at all. For a non-null `LightlyTagData` it switches on `groupId` and sets `what` to 10001, 10002 or 10003 for groups 1, 2 and 3. The switch has no default, so any other group leaves `what` at its initial 0. The message is then sent anyway with the tag as `obj`, and the comment above the switch describes exactly that. This is a mistake. The handler's message codes are named constants, such as `MSG_STICKER_VIEW_ADD`, used from the sticker popup. A message with `what` 0 is either silently ignored after a pointless trip through the queue, or it is handled as whatever 0 means to that handler, probably with a `LightlyTagData` in `obj` that the handler does not expect.

For example, a tag with `groupId` 2 gives a message with `what` 10002 today, and it still will after the fix. A tag with `groupId` 5, or 0, or -1, currently produces a message with `what` 0 and the tag as `obj`. After the fix it produces no message at all.

One option is to keep sending but pick some explicit "unknown tag" code. That would invent a message the handler has never handled, and it would push the question onto the handler. The simpler fix stays inside the receiver. Work out the code first, give the switch a `default` that returns, and only then build and send the message. Returning is safe here because the tag branch is the last thing `onReceive` does for this action, and the sticker branch sits in the `else`. Building the `Message` after the group is known also means no message object is created for a missing extra or an unknown group. Declaring the code in a local `what`, instead of writing into the message inside the switch, keeps the message fully set before it leaves.

The existing `Message message;` declaration above the branches stays. It is still the variable used for sending, and the sticker branch is untouched. The inline comment that says other groups are "still sent" becomes false and has to say they are dropped. The file's header comment says the tag broadcast "becomes a handler message whose what depends on the tag's group". That also needs to say that only groups 1 to 3 produce a message.

A test should broadcast tags with `groupId` 1, 2 and 3 and check that the handler receives 10001, 10002 and 10003 with the same tag as `obj`. It should broadcast a tag with an out-of-range group and check that nothing is queued. It should also confirm that a missing tag extra and a null `mHandler` still send nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts for the edit screen into activity work. A lightly_tag_in_modify broadcast
  * carrying a picked LightlyTagData becomes a handler message whose what depends on the tag's
- * group. A sticker_act broadcast either adds a picked sticker to the sticker popup, creating the
+ * group; only groups 1, 2 and 3 produce a message, and tags from any other group are dropped.
+ * A sticker_act broadcast either adds a picked sticker to the sticker popup, creating the
  * popup if needed, or stops the sticker load service, depending on its msg_type.
  */
 package com.brivazo.transformer.edit;
@@ -37,22 +38,28 @@
                 if (action.equals("lightly_tag_in_modify")) {
                     // With no handler, the tag broadcast is dropped.
                     if (this.this$0.mHandler != null) {
-                        message = new Message();
                         LightlyTagData data = (LightlyTagData) intent.getParcelableExtra("lightly_tag_data_picked");
                         if (data != null) {
-                            // Groups 1, 2 and 3 map to 10001, 10002 and 10003; any other group
-                            // leaves what at 0, and the message is still sent with the tag as obj.
+                            // Groups 1, 2 and 3 map to 10001, 10002 and 10003. A tag from any
+                            // other group has no message of its own, so it is dropped instead of
+                            // being sent with what left at 0, which the handler could mistake
+                            // for an unrelated message.
+                            int what;
                             switch (data.groupId) {
                                 case 1:
-                                    message.what = 10001;
+                                    what = 10001;
                                     break;
                                 case 2:
-                                    message.what = 10002;
+                                    what = 10002;
                                     break;
                                 case 3:
-                                    message.what = 10003;
+                                    what = 10003;
                                     break;
+                                default:
+                                    return;
                             }
+                            message = new Message();
+                            message.what = what;
                             message.obj = data;
                             this.this$0.mHandler.sendMessage(message);
                         }
